Phone numbers in call notifications can be written with spaces, dots or parentheses as well as dashes, but only dashes are allowed for. An ordinary 11-digit number written with spaces counts as an overlong one, a long number is stored with its punctuation so its last ten characters are not ten digits, and one number shown in two styles during a call can look like two. Formatting should not affect the overlong check or the comparison within a call. Numbers kept or reported by these checks should carry no such separators; a leading plus stays.

The weakness is plainest in verifyNumber. It measures the number with dashes taken out, but then stores the untouched text in tmpNumber. The length test and the stored value therefore describe two different strings. The comment just below says the last 10 characters are taken from that stored value, and the method's own description says this tail is looked up with findContactName, so punctuation left in tmpNumber ends up in the lookup.

Take "001-234-567-8901". Without dashes it has 13 characters, so it passes the test for more than 11, yet what is stored is the full 16-character text. Its last 10 characters are "4-567-8901", which holds only eight digits. With the separators gone before storing, tmpNumber is "0012345678901" and the tail is "2345678901", exactly what the description promises for the same number written plainly.

The second failure is in the length test itself. "010 1234 5678" contains no dash, so it counts as 13 characters and is stored as an overlong number, although it has only 11 digits. Once spaces are ignored it measures 11, is not greater than 11, and is never stored. That matters beyond the one call, because a stored number is what a later call examines whatever argument it receives, so an ordinary number would occupy that slot.

The notification handler has the same gap in another form. It passes dialNumber through removeDashes before adding it to numbers, and again for pendingNumber and activeNumber. Going by its name and the "dash-free" wording on the fields, that method probably leaves spaces, dots and parentheses alone. checkSamsungMismatch then compares the collected numbers against pendingNumber, so "01012345678" collected first and "010 1234 5678" shown later would probably be judged different purely because of a space. With the new lines both become "01012345678".

I want one small helper in this class that drops dashes, spaces, dots and parentheses, the punctuation that Patterns.PHONE allows in a match. A leading plus has to survive, since it is part of the number: "+82 10-1234-5678" becomes "+821012345678". Widening removeDashes is tempting, but it belongs to SpoofingManager and may have other callers that depend on its present result. In the handler I keep calling it and apply the helper to what it returns, so anything else it does still counts. In verifyNumber, which never used it, the helper works on the argument directly.

Converting everything to an international form with libphonenumber would be the more ambitious route. It would also change a plain national number into something else before it is looked up or reported, and it depends on choosing a region. The fault here is only punctuation, so removing punctuation is enough, and numbers containing nothing but digits go through the helper unchanged.

In the handler, the three fields have to take the same form together. activeNumber marks the number that the mismatch check skips, so if it kept a space while numbers did not, the skip would stop working. I compute the cleaned value once and use it for all three, leaving the API level, suppressed and off-hook conditions as they are. In verifyNumber the null check stays ahead of the helper, because the argument may be null, and a number that is not long still falls through to the check of an earlier stored one. The field descriptions that speak only of dashes need to follow. A visible consequence is that numbers these checks report now come without separators; SpoofingManager refers to this class only by name and component, so that use is unaffected.

Tests should pin down that "010 1234 5678" leaves tmpNumber empty, that "001-234-567-8901" and "001 234 567 8901" both store "0012345678901", and that a null argument stores nothing. For the handler, the case worth having is a dialer that shows one valid number with spaces and then without while off-hook: numbers should hold a single entry equal to pendingNumber.

@@ -69,8 +69,8 @@
     public static TelephonyManager telephonyManager;
     public static TelephonyCallback telephonyCallback;
     /**
-     * Raw set of dash-free numbers collected from in-call UI notifications during one call;
-     * cleared on idle and after checkSamsungMismatch reports a mismatch.
+     * Raw set of numbers, without separators, collected from in-call UI notifications during one
+     * call; cleared on idle and after checkSamsungMismatch reports a mismatch.
      */
     public static final Set numbers = new HashSet<>();
     /**
@@ -85,13 +85,13 @@
     public static boolean suppressed = false;
     public static boolean hasFoundNumber = false;
     /**
-     * Latest dash-free number shown while the call is off-hook; checkSamsungMismatch compares the
-     * collected numbers against it.
+     * Latest number, without separators, shown while the call is off-hook; checkSamsungMismatch
+     * compares the collected numbers against it.
      */
     public static String pendingNumber = "";
     /**
-     * Holds a number longer than 11 characters, dashes excluded, until a later verifyNumber call
-     * checks it.
+     * Holds a number that is longer than 11 characters once its separators are removed, in that
+     * stripped form, until a later verifyNumber call checks it.
      */
     public static String tmpNumber = "";
     /**
@@ -205,15 +205,28 @@
     }
 
     /**
-     * Works across two calls. A first number longer than 11 characters without dashes is only
-     * stored. A later call then checks the stored number, whatever the argument. Example:
+     * Removes the separators that Patterns.PHONE accepts inside a number: dashes, spaces, dots and
+     * parentheses. A leading plus is part of the number and stays. Example: "+82 10-1234-5678"
+     * becomes "+821012345678".
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[-. ()]", "");
+    }
+
+    /**
+     * Works across two calls. A first number longer than 11 characters without separators is only
+     * stored, in its stripped form, so that the tail taken from it holds no punctuation. A later
+     * call then checks the stored number, whatever the argument. Example:
      * "0012345678901" (13 characters) is stored; on the next call its last 10 characters,
      * "2345678901", and the full number are both looked up with findContactName.
      */
     public final void verifyNumber(String number) {
-        if (TextUtils.isEmpty(tmpNumber) && number != null && number.replace("-", "").length() > 11) {
-            tmpNumber = number;
-            return;
+        if (TextUtils.isEmpty(tmpNumber) && number != null) {
+            String strippedNumber = stripSeparators(number);
+            if (strippedNumber.length() > 11) {
+                tmpNumber = strippedNumber;
+                return;
+            }
         }
 
         if (!TextUtils.isEmpty(tmpNumber)) {
@@ -351,26 +364,30 @@
                 // isSamsungInCallUi accepts.
                 if (SpoofingManager.getInstance().isSamsungInCallUi(sbn.getPackageName())) {
                     if (!TextUtils.isEmpty(dialNumber) && isValidPhone(getApplicationContext(), dialNumber)) {
+                        // All three fields below take the same stripped form, so one number shown
+                        // in two formats still compares as equal.
+                        String callNumber = stripSeparators(SpoofingManager.getInstance().removeDashes(dialNumber));
+
                         // Up to API 29 numbers are collected even while suppressed; from API 30
                         // on, suppression stops collection.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                             if (!suppressed) {
-                                numbers.add(SpoofingManager.getInstance().removeDashes(dialNumber));
+                                numbers.add(callNumber);
                             }
                         } else {
-                            numbers.add(SpoofingManager.getInstance().removeDashes(dialNumber));
+                            numbers.add(callNumber);
                         }
 
                         // Only off-hook notifications update pendingNumber, so ringing-time
                         // numbers are collected but never become the comparison target.
                         if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                            pendingNumber = SpoofingManager.getInstance().removeDashes(dialNumber);
+                            pendingNumber = callNumber;
                         }
 
                         // After ringing ended in idle, the first valid number shown becomes the
                         // one checkSamsungMismatch skips.
                         if (suppressed && TextUtils.isEmpty(activeNumber)) {
-                            activeNumber = SpoofingManager.getInstance().removeDashes(dialNumber);
+                            activeNumber = callNumber;
                         }
                     }
 
